Asking the download service twice for the same file starts two separate downloads. Each call creates a fresh task aimed at the same destination, even while the first task is still running or only paused. The two tasks then write into one place and report their progress under different ids. Another bound client asking for a file already in flight should get the existing task back, and a paused one should resume. A completed or removed task should not block downloading the file again. Requests for different filenames must stay independent, including under the "app" type.

Today addDownloadTask picks a destination and then always calls downloader.addTask(filename,destPath). It returns whatever new id the downloader hands back. Nothing in the service remembers which file a previous id was for. A second request with the same filename and ftype therefore creates a second task with the same destPath. For a non-"app" type that path comes from CommonUtils.getFirmwareFilePath(this, filename), so it is the same per-file path both times. For "app" it is CommonUtils.getFirmwareStoragePath(this), which does not depend on the filename at all.

This matters because of how the service is reached. onBind returns a new DownloadServiceBinder for every bind, and every one of them forwards to this one service and its single downloader. So two screens, or one screen that rebinds, can each ask for the same firmware file without knowing about each other. The Downloader probably does not deduplicate by itself: addTask takes only a URL-like name and a path and returns an id. Nothing suggests it looks for an existing task with the same target. The likely result is two tasks streaming into one destination, and a client polling one id while the other one finishes.

I want the service to remember, for each requested file and destination, the id it last handed out. On a repeat request it should decide whether that task is still worth reusing. The service is the right place for this. It is where requests from all binders meet, and it already owns the downloader and the id-based queries. Changing the Downloader would touch a separate library. Pushing the job onto callers would need every client to share state they do not have.

The key is the pair of filename and destination, not the destination alone. For "app" requests the destination is the same storage path whatever the filename is. Keying on the path alone would fold two different app files into one task and change today's behaviour for distinct requests. Keying on the pair means exactly the same request maps to the same entry. I join the two with a newline, which is very unlikely to appear in either part. A null filename becomes the text "null" through string concatenation, so the key step never throws. The ftype.equals call above it still needs a non-null ftype, as its comment says, and I leave that as it is.

When an entry exists, I check the task through the downloader. If downloader.getTask returns null, the task is gone: it was removed, or the downloader dropped it. If isCompleted is true for it, the file is already there, and a new request should fetch it again just as it does today. In both cases I drop the stale entry and fall through to addTask as before. If the task exists and is not complete, I return its id. If isPaused reports it paused, I first call resumeTask on it. The caller asked for the file, and handing back a paused id would leave that caller waiting for nothing. Before this change the caller got a brand-new task, which probably starts on its own, so resuming keeps the request "download this" meaning what it meant.

A task that is neither downloading, paused nor complete, for example one still queued, is returned as it is. The downloader already owns it and will drive it. Replacing it would throw away its place in the queue, or its partial data.

I reuse the class's own isCompleted, isPaused and resumeTask here instead of going to the task object directly. isCompleted and isPaused already contain the null-tolerant lookup, and all three keep the new logic in the same terms the binder methods use. The bookkeeping lives in a HashMap from String to Long. Binder calls arrive on binder threads, so every access is synchronized on the map itself. The whole check-then-add sequence in addDownloadTask sits inside that block, so two binders asking at the same moment cannot both miss the entry and both call addTask.

removeTask also has to change. After downloader.removeTask(id), a later request for the same file must start fresh. Leaving the entry behind would not break that, because the getTask null check would catch it. Still, forgetting the id at once keeps the map from holding dead ids, and it doesn't depend on how soon the downloader forgets the task. A small helper walks the entries with an Iterator and removes any whose value equals the id. This is done under the same lock. If removeTask races with an add for the same file, the add may already have replaced the entry with a new id. The helper only removes entries equal to the old id, so it leaves the new one alone.

resumeTask and pauseTask do not touch the map. A paused task is exactly the case I want to find again. isDownloading, isPaused, isCompleted, getProgress and getSpeed do not touch it either. They still look the id up on the downloader and fall back to false or 0. The ServiceHandler reading getProgress as the state code and getSpeed as the percentage is unaffected.

The comment about the returned id being the key the other methods use stays true, because the returned id is still a downloader task id, reused or new. I keep it next to the addTask call. The ftype comment above the branch does not change.

An example: two clients call addDownloadTask("fw.bin", "fw") one after the other while the first download is running. Under the present lines, addTask runs twice with getFirmwareFilePath(this, "fw.bin") as destPath, and the clients get two different ids. Under the new lines, the second call finds the entry, sees the task present and not complete, and returns the first id. addTask runs once. If the first client had paused it in between, the second call also resumes it.

A second example: addDownloadTask("a.apk", "app") followed by addDownloadTask("b.apk", "app"). Both use getFirmwareStoragePath(this), but the keys differ by filename. So both calls still reach addTask and return two ids, exactly as today. Once "fw.bin" completes, another request for it also reaches addTask and gets a new id, again as today. The completed task's old id still answers true from isCompleted, because the service does not remove completed tasks from the downloader.

The map dies with the service instance, so onDestroy needs nothing new. A recreated service starts with an empty map. At worst it adds a task the released downloader had before, which is today's behaviour.

A test should pin down that the same filename and ftype asked twice return one id while the task is running or paused, and that addTask is called once. A paused task should come out resumed. A completed task and a removed task should each lead to a fresh id. Two different filenames under "app" must still give two tasks. A concurrent test with two threads adding the same file should see a single addTask call.

@@ -18,6 +18,10 @@
 import com.jaltatia.wearablecamera.utils.CommonUtils;
 import com.jaltatia.wearablecamera.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The Class DownloadService.
  */
@@ -27,6 +31,12 @@
 	 * The Constant TAG.
 	 */
 	protected static final String TAG = DownloadService.class.getSimpleName();
+
+	/**
+	 * Ids of the tasks this service has added, keyed by the requested file and its destination,
+	 * so a repeated request finds the task already working on it.
+	 */
+	private final Map<String, Long> tasksByTarget = new HashMap<String, Long>();
 
 	public long addDownloadTask(String filename,String ftype) {
 		String destPath="";
@@ -38,9 +48,28 @@
 			destPath = CommonUtils.getFirmwareFilePath(this, filename);
 		}
 		
-		// The returned id is the key every other method here uses to find the task.
-		long id = downloader.addTask(filename,destPath);
-		return id ;
+		String target = targetKey(filename, destPath);
+		synchronized (tasksByTarget) {
+			// A task for the same file and destination that the downloader still knows and that
+			// is not complete is handed back instead of starting a second download into the same
+			// place. A paused one is resumed, since the caller asked for the file. A completed or
+			// vanished task is forgotten and a fresh one is added, as before.
+			Long existing = tasksByTarget.get(target);
+			if (existing != null) {
+				long existingId = existing.longValue();
+				if (downloader.getTask(existingId) != null && !isCompleted(existingId)) {
+					if (isPaused(existingId)) {
+						resumeTask(existingId);
+					}
+					return existingId;
+				}
+				tasksByTarget.remove(target);
+			}
+			// The returned id is the key every other method here uses to find the task.
+			long id = downloader.addTask(filename,destPath);
+			tasksByTarget.put(target, id);
+			return id ;
+		}
 	}
 
 	public void resumeTask(long id) {
@@ -53,6 +82,30 @@
 
 	public void removeTask(long id) {
 		downloader.removeTask(id);
+		forgetTask(id);
+	}
+
+	/**
+	 * Drops the entry of a task that is no longer wanted, so a later request for the same file
+	 * starts a fresh download. Entries holding another id are left alone.
+	 */
+	private void forgetTask(long id) {
+		synchronized (tasksByTarget) {
+			Iterator<Map.Entry<String, Long>> it = tasksByTarget.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().longValue() == id) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Key of a request: the filename and the destination together, because the "app" type shares
+	 * one destination between different files.
+	 */
+	private static String targetKey(String filename, String destPath) {
+		return filename + "\n" + destPath;
 	}
 
 	public boolean isDownloading(long id) {
